When the group details fail to load, the screen is left empty. The content stays hidden, the loader goes away, and at most a short toast appears. If the server returns an error, there is no reply, or the reply cannot be displayed, the user has no way to try again or even to see why nothing is shown. A malformed reply gives no message at all. A failed load should explain itself and let the user either retry or leave the screen. A failed load should also be retried when the user comes back to this screen.

The group info request is the only thing that ever makes the content visible. It hides the content container and shows the loader, and only a reply with opResult 1 that runs through initView without throwing turns the container back on. Every other outcome ends the same way: the loader is hidden and the container stays hidden. An opResult other than 1 shows the server's errMessage as a toast. A null reply shows the generic request_failure toast. An exception inside the callback is only printed. A null or non-numeric score string makes parseDouble throw, and a missing opResult or errMessage makes the JSON getters throw; both land in that silent catch.

So the user ends up with a title and an empty screen. Nothing can be tapped, because the avatar, the buttons and the tabs all sit inside the hidden container. A toast disappears after a moment. The only way out is the back key, and the only way to reload is to leave and reopen the screen.

The fix belongs in the callback. I want a single failure outcome. The callback records a message while it runs: errMessage for an error reply, and request_failure for a null reply or a caught exception. After the loader is hidden, it hands that message to one new method whenever the message is set. That method marks the load as failed and opens an AceDialog. The dialog uses the kindly-reminder title and the message as its content. The left button, labelled msg_true, cancels the dialog and calls requestGroupInfo again. The right button, labelled msg_cancel, cancels the dialog and calls mActivity.onBackPressed(), which is the same way the creator's dismiss flow leaves this screen. Leaving is the right choice for cancel because an empty screen has nothing else to offer.

I considered keeping the toasts and adding a retry somewhere on the page. The only views are inside the container that is hidden on failure, and I cannot add new layout or string resources from here. A dialog built from AceDialog and strings the file already uses (alert_title_kindly_reminder, request_failure, msg_true, msg_cancel) fits the screen's existing dialog style. So the error reply now shows its errMessage inside the dialog instead of as a toast. That is the one visible difference for a server error, and it is intended. If errMessage comes back empty, the dialog falls back to request_failure so it never shows blank content.

Two new fields carry the state. isLoadFailed is set when the prompt opens and cleared at the start of every request. retryDialog holds the open prompt. Each new request closes any open prompt, and a second failure replaces the prompt instead of stacking a new one on top. Closing goes through a small helper that cancels the dialog and nulls the field. The button handlers null the field too, so a prompt is never cancelled twice through this code. If AceDialog can also be dismissed by a touch outside, the field could still point at a closed dialog. Cancelling an already dismissed dialog is probably harmless, but that still has to be checked against AceDialog.

The lifecycle has to cooperate. onStop already hides the title-bar button when this fragment is current. It will now also close the retry prompt, so the prompt does not float over another screen or outlive the activity's visible phase. The failed state survives that close. onStart already reloads when mActivity.flag is set. It will now also reload when isLoadFailed is true and this fragment is mActivity.currentFragment. The flag clearing that follows stays as it is, and setting an already false flag to false changes nothing.

The currentFragment check matters. Without it, a stale failure could pop a dialog while another fragment is in front. The first onStart after onCreateView does not double-fetch, because isLoadFailed starts false and onCreate still clears mActivity.flag.

The exception path needs care. Most of its causes happen before initView finishes, and the assignments after initView cannot throw. So reaching the catch really does mean the group is not shown, and treating it as a failure is correct. A retry after a malformed reply will probably fail the same way again. The prompt still explains the situation and offers the way out, which is better than silence.

Example one: the reply is null. Today the user sees the request_failure toast and an empty page. Afterwards, a dialog shows request_failure with msg_true and msg_cancel. Pressing msg_true clears the failed state, sends the request again, hides the content and shows the loader. Pressing msg_cancel goes back.

Example two: the reply has opResult 1 but its score average is not a number. Today parseDouble throws, the stack trace is printed, and the user sees nothing at all. Afterwards, the same dialog appears with request_failure.

Example three, a normal success: the failure message stays null, no dialog is built, and the success path is unchanged. initView runs, isRequestCompleted becomes true, and the container becomes visible.

The failure handler runs after the loader is hidden, so the loader is never left on behind the prompt. A retry from the prompt shows it again through requestGroupInfo. The retry also resets isRequestCompleted to false, as every reload already does. onStart therefore keeps the title-bar menu hidden until the retried load succeeds.

The join, leave and kick flows keep their own failure handling. They act on a screen that is already showing content, so a failed action does not leave the user stranded. This change is only about the load that makes the screen appear.

Several comments describe the outcomes that now change: the file header, the parseDouble note in initView, the outcome summary above the listener, the initView-exception note in the callback, and the onStart and onStop docs. Each has to be brought in line so none of them still says a failure only toasts or stays silent.

A test should pin down the following. A null reply, an error reply and a throwing initView each open exactly one prompt and leave isLoadFailed true. A success opens none. A retry clears the flag and closes the old prompt before requesting. onStop closes the prompt but keeps the failed state. The next onStart, with this fragment current, issues one request, and it issues none when another fragment is current.

@@ -6,7 +6,9 @@
  * title-bar menu and the left button text. Clicks flow through onClick and the popup listener into
  * the join, chat, leave or dismiss, edit, hotline and kick flows, each of which updates userType,
  * the shared group object or the member adapter in place. The activity's flag field acts as a
- * refresh signal: onStart reloads when it is true and then clears it.
+ * refresh signal: onStart reloads when it is true and then clears it. A load that fails (an error
+ * reply, no reply or a reply the views cannot show) opens a prompt offering to retry the request
+ * or to leave the screen, and onStart retries a failed load as well.
  */
 package direct.contact.demo.app.fragment;
 
@@ -112,6 +114,17 @@
      * Built lazily on the first menu tap and reused afterwards.
      */
     private MyTitlePopup popup;
+    /**
+     * True after the latest info request ended without showing the group (an error reply, no
+     * reply or a failure while filling the views); onStart retries such a load, and every new
+     * request clears it.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Retry prompt shown after a failed info request; kept so a new request or onStop can close
+     * it, and so a second failure replaces it instead of stacking another one.
+     */
+    private AceDialog retryDialog;
 
     /**
      * Reads the group id from the launching intent and clears the activity's refresh flag, so the
@@ -142,7 +155,8 @@
     /**
      * Restores the title when this fragment is current and re-shows the menu button for a creator
      * or member once data has loaded; then reloads if another screen set mActivity.flag, clearing
-     * it so the reload happens once.
+     * it so the reload happens once. A load that failed earlier is also retried when this fragment
+     * is current again, for example after onStop closed the retry prompt.
      */
     @Override
     public void onStart() {
@@ -152,7 +166,8 @@
             if (isRequestCompleted && (userType == 0 || userType == 1))
                 mActivity.titleBarRightA.setVisibility(View.VISIBLE);
         }
-        isNeedRefresh = mActivity.flag;
+        isNeedRefresh = mActivity.flag
+                || (isLoadFailed && mActivity.currentFragment == this);
         if (isNeedRefresh) {
             requestGroupInfo();
             mActivity.flag = false;
@@ -161,13 +176,15 @@
 
     /**
      * Hides the shared title-bar button when this fragment is current, so the next screen does not
-     * inherit it; onStart shows it again.
+     * inherit it; onStart shows it again. An open retry prompt is closed too; the failed state
+     * stays, so onStart retries the load.
      */
     @Override
     public void onStop() {
         super.onStop();
         if (mActivity.currentFragment == this)
             mActivity.titleBarRightA.setVisibility(View.GONE);
+        dismissRetryDialog();
     }
 
     /**
@@ -247,7 +264,7 @@
         }
         // The average score arrives as a string; Double.parseDouble throws on null or non-numeric
         // text, and the request callback's catch block then prints it, leaving the content hidden
-        // and isRequestCompleted false.
+        // and isRequestCompleted false, and opens the retry prompt.
         layout.rbWom.setRating((float) Double.parseDouble(group
                 .getScoreAVG()));
         // 圈主标签
@@ -402,6 +419,9 @@
     private void requestGroupInfo() {
         // Cleared first so onStart will not show the menu button while this reload is pending.
         isRequestCompleted = false;
+        // A new attempt replaces any earlier failure and its prompt.
+        isLoadFailed = false;
+        dismissRetryDialog();
         JSONObject params = new JSONObject();
         try {
             // A failed put is only printed; the request is still sent with whatever fields were
@@ -416,10 +436,13 @@
         // On opResult 1 the reply becomes a NewGroupInfo and userType is derived in order: creator
         // id equal to the current user gives 0, else isJoin 1 gives 1, else applyJoin 0 gives 2,
         // else 3. Example: a non-creator with isJoin 0 and applyJoin 0 becomes 2. Any other
-        // opResult shows the server's errMessage; a null reply shows a generic failure toast.
+        // opResult shows the server's errMessage in the retry prompt; a null reply or an exception
+        // shows the generic failure text there instead.
         helper.setOnJsonDataReturnListener(new HttpHelper.OnJsonDataReturnListener() {
             @Override
             public void OnJsonDataReturned(JSONObject json, String returnStr) {
+                // Stays null only when the group was shown.
+                String failure = null;
                 try {
                     if (json != null) {
                         int opResult = json.getInt("opResult");
@@ -436,20 +459,24 @@
                             }
                             // initView runs before the completion flag and content visibility are
                             // set, so an exception inside it jumps to the catch and leaves both
-                            // unset.
+                            // unset; the catch then treats the load as failed.
                             initView();
                             isRequestCompleted = true;
                             layout.view.setVisibility(View.VISIBLE);
                         } else
-                            AceTools.showToast(json.getString("errMessage"));
+                            failure = json.getString("errMessage");
                     } else {
-                        AceTools.showToast(AceApplication.context.getString(R.string.request_failure));
+                        failure = AceApplication.context.getString(R.string.request_failure);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = AceApplication.context.getString(R.string.request_failure);
                 }
                 // The loader is hidden in every outcome, including after a caught exception.
                 mActivity.loader.setVisibility(View.GONE);
+                // Any outcome that leaves the group hidden offers a retry.
+                if (failure != null)
+                    onGroupInfoFailed(failure);
             }
         });
         // After the request is started the content is hidden and the loader shown; only a
@@ -457,6 +484,49 @@
         helper.loadJsonData();
         layout.view.setVisibility(View.GONE);
         mActivity.loader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the load as failed and offers to try again: the left button issues a new info request,
+     * the right button leaves the screen, since the content stays hidden until a load succeeds.
+     * The message is the server's errMessage when there is one, otherwise the generic failure text.
+     */
+    private void onGroupInfoFailed(String message) {
+        isLoadFailed = true;
+        dismissRetryDialog();
+        if (TextUtils.isEmpty(message))
+            message = AceApplication.context.getString(R.string.request_failure);
+        final AceDialog d = new AceDialog(mActivity, false);
+        d.setDialogTitle(AceApplication.context.getString(R.string.alert_title_kindly_reminder));
+        d.setDialogContent(message);
+        d.setDialogLeftButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                d.cancelDialog();
+                retryDialog = null;
+                requestGroupInfo();
+            }
+        }, AceApplication.context.getString(R.string.msg_true));
+        d.setDialogRightButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                d.cancelDialog();
+                retryDialog = null;
+                mActivity.onBackPressed();
+            }
+        }, AceApplication.context.getString(R.string.msg_cancel));
+        retryDialog = d;
+        d.showDialog();
+    }
+
+    /**
+     * Closes the retry prompt if one is open; the failed state is left as it is.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.cancelDialog();
+            retryDialog = null;
+        }
     }
 
     /**
